The data source tests spell out the same looper draining and title comparison again and again, so the expected order of items is buried in boilerplate. It is also easy to miss that the sort checks deliberately run without draining the main looper. Make each expectation short and make that difference obvious. Every existing check must stay as strict as it is now.

Each expectation in these tests is built from the same parts: `asList` around the expected titles, a call to `titles` on the source, and `assertEquals` around both. Three of them, after `fetchNextPage`, after `refresh` and after `firstPage.complete`, are also preceded by `shadowOf(Looper.getMainLooper()).idle()`. Apart from the source, the titles are the only part that varies, and they sit in the middle of the line. `titles` has no purpose beyond feeding these comparisons, so the list building and the assertion can live together.

The repetition also hides a real distinction. The two checks after `sortManager.sortBy` have no idle call before them, so they require the new order to be there as soon as `sortBy` returns. In the present layout that looks like an accidental omission, and someone tidying up could easily add the missing line and weaken the test. The tempting shortcut is to put the idle call inside `titles` itself. I reject it for that reason: the sort checks would then also pass if the reordering were merely posted to the main looper.

So I want two assertions. `assertTitles` reads the titles as they stand and compares them, and `assertTitlesOnceIdle` drains the main looper first and then delegates to it. The choice of name at each call site says whether pending work is allowed to run. A boolean parameter on a single method would do the same job, but a bare `true` or `false` next to a row of strings explains nothing. Taking the expected titles as varargs after the source removes the `asList` wrapping from every call.

Take the refresh with `online[0]` set to true. Today the looper is idled and the list Bridges, Dams, Canals, Aqueducts is compared with `titles(maps)`. With the new assertion the looper is idled, the same four strings arrive as an array, `asList` turns them into the same list, and the comparison is unchanged. For the descending sort, the expected value is still Dams, Canals, Bridges, Aqueducts, and the looper is still not touched between `sortBy` and the comparison. `assertEquals` keeps expected first and actual second, so a failure reads the same way round as before. The stack trace gains a helper frame, but the calling line in the test is still in it.

The second test needs the same care. Its idle call comes after `firstPage.complete`, and it has to stay after it, because the point is that both requested pages end up in `featured`. Draining as the first step of the final assertion keeps that order. No new test case is needed, since this only restates existing expectations. What matters is that all five comparisons survive with the same titles in the same order, that three of them drain the looper, and that the two sort checks do not.

@@ -53,10 +53,17 @@
     };
   }
 
-  private static List<String> titles(BrowseDataSource source) {
+  /** Checks the titles as they stand, without running anything still posted to the main looper. */
+  private static void assertTitles(BrowseDataSource source, String... expected) {
     List<String> titles = new ArrayList<>();
     for (BrowseItem item : source.getBrowseItems()) titles.add(item.getTitle());
-    return titles;
+    assertEquals(asList(expected), titles);
+  }
+
+  /** Runs everything posted to the main looper, such as fetch callbacks, and then checks the titles. */
+  private static void assertTitlesOnceIdle(BrowseDataSource source, String... expected) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTitles(source, expected);
   }
 
   @Test
@@ -69,17 +76,17 @@
     BrowseDataSource maps = new SortedCompositeDataSourceFactory("Maps", sortManager, featured, onDevice).createDataSource();
 
     maps.fetchNextPage(() -> { });
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(asList("Canals", "Aqueducts"), titles(maps));
+    assertTitlesOnceIdle(maps, "Canals", "Aqueducts");
 
     online[0] = true;
     maps.refresh(() -> { });
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(asList("Bridges", "Dams", "Canals", "Aqueducts"), titles(maps));
+    assertTitlesOnceIdle(maps, "Bridges", "Dams", "Canals", "Aqueducts");
+
+    // Sorting takes effect at once, so the looper is left alone here.
     sortManager.sortBy(BrowseItemSortManager.Type.TITLE, BrowseItemSortManager.Order.ASCENDING);
-    assertEquals(asList("Aqueducts", "Bridges", "Canals", "Dams"), titles(maps));
+    assertTitles(maps, "Aqueducts", "Bridges", "Canals", "Dams");
     sortManager.sortBy(BrowseItemSortManager.Type.TITLE, BrowseItemSortManager.Order.DESCENDING);
-    assertEquals(asList("Dams", "Canals", "Bridges", "Aqueducts"), titles(maps));
+    assertTitles(maps, "Dams", "Canals", "Bridges", "Aqueducts");
   }
 
   @Test
@@ -101,7 +108,6 @@
     featured.fetchNextPage(() -> { });
     featured.fetchNextPage(() -> { });
     firstPage.complete(portal.fetchPage().get());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(asList("Bridges", "Dams"), titles(featured));
+    assertTitlesOnceIdle(featured, "Bridges", "Dams");
   }
 }
